The launch screen's skip button shows a fixed label for the whole ad. Only the thin progress bar hints at how long the ad stays up, so people cannot tell whether skipping saves them anything. The button should show the whole seconds left in the current ad's countdown next to its usual label, ticking down as the ad plays. This applies to the cached ad, the server ad and the native ad alike. When a cached ad's countdown is abandoned for a forced server ad, the button should drop the stale number. It should show the new ad's own countdown once that ad appears.

Today `showAdImg` is the one place where every kind of launch ad starts its countdown. That covers the cached image, the forced server image and the native ad. It reads a display time from `AD_TIME` or `Variable.adtime` and divides values above 1000 by 1000. It then sets the progress bar's maximum to `displayTime * 1000` and schedules `MyTimerTask` every 10 ms. The task adds 10 to the progress per tick and navigates once the maximum is reached. The only visible sign of time passing is the progress bar. The skip button, `ad_jump`, is made visible or gone depending on `AD_ISOVER` or `Variable.is_over`, and its text is never touched in code. It probably carries a fixed label from the layout.

What I want is for the button to read the label followed by the seconds still left. That value is already known on every tick, because the progress bar doubles as the elapsed-time counter. So the count follows directly from `displayTime` and the current progress, with no second clock. Deriving it from the progress bar also keeps the text exactly in step with the navigation, since both rest on the same number.

The label itself must survive. Right after `Injection.init(this)` fills the fields in `initViews`, I keep `ad_jump.getText()` in a new field. Every update then writes that label, a space and the seconds. If the label turns out to be empty, I write just the number, so the button does not start with a bare space. Keeping the laid-out label rather than hard-coding one means the text stays whatever the layout says. No new resource is needed.

For the seconds I round the time left up to whole seconds, using `(displayTime * 1000 - progress + 999) / 1000`, and never go below 1. Take a display time of 3. At progress 0 this gives 3999 / 1000 = 3, at progress 990 it still gives 3, at 1000 it gives 2, and at 2000 it gives 1. When progress reaches 3000 the formula yields 0, but the floor keeps it at 1. The task navigates on the following tick anyway, so a 0 would only flash for 10 ms. Rounding down instead would show 2 almost at once after the ad appears, which reads as if a second had been lost.

Take `AD_TIME` stored as "5000". That becomes 5, so the button opens at 5 and steps to 4 at progress 1000. Today the same ad shows the unchanged label for all five seconds. A display time of 0 sets a maximum of 0, and the task goes straight to its else branch. Under the new lines `showAdImg` asks for the remaining seconds at progress 0. That gives (0 + 999) / 1000 = 0, raised to 1, so the button never reads 0 even for a degenerate value.

The updates come mostly from the timer's own thread. The class already knows this: `go2Main` posts its status-bar call through `runOnUiThread` for the same reason. So the text update is posted with `runOnUiThread` too. Since the task ticks a hundred times a second, I remember the last number written and post only when the whole-second value changes. For a 3-second ad that is three posts instead of three hundred. That remembered value is written from the UI thread when an ad starts and from the timer thread on ticks. I make it `volatile` so the timer thread sees the reset.

Each countdown must start cleanly, so `showAdImg` sets the remembered value back to -1 before writing the first number. Otherwise a server ad whose display time happened to equal the last number of the cached countdown would skip its first update. Resetting in `showAdImg` also covers the native ad path, because `showYouDaoAdImg` ends up in the same method.

The forced-server-ad branch of `displayWelcome` needs attention. There the cached ad's `mTimer` is cancelled and `showCustomAdImg` starts loading the new image. Until that image arrives, the button would keep showing the cached countdown's last number, frozen, for example "2". The branch also re-evaluates the button's visibility from `Variable.is_over`, so that stale number may even become newly visible. Right after the cancellation I post the plain label back and clear the remembered value. The button then reads just its label until the server image's own countdown begins.

There is one narrow window. `Timer.cancel` does not interrupt a `run` already in progress, so a final tick of the cancelled cached timer could post one more number after the reset. That stale number lasts only until the server image loads and `showAdImg` writes its own first value. If the server image fails to load, `onLoadFailed` navigates away immediately. I accept this rather than adding locking around the whole countdown.

I also considered formatting the text inside the progress bar's own update, or giving the button a separate `Timer`. Both would duplicate timekeeping that `MyTimerTask` already does, and a second timer could drift from the moment the task actually navigates. Hooking the update into the existing tick, right after `setProgress`, keeps one source of truth. It also means `onDestroy`'s cancellation stops the text updates along with everything else.

Navigation is untouched. The else branch of the task still cancels the timer, honours `isFinishWelcome`, and uses `api_loaded` and `cache_ad_over` exactly as before. The skip button's click still calls `goDetail`, and visibility rules stay as they are. When the button is gone, setting its text is harmless. Nothing stored in preferences or sent to the server changes, and `WelcomeActivity` is still started the same way by `MainActivity` and registered as the push callback by `InitUtil`.

Comments need small repairs. The comment on the timer task's progress check should say that the skip button shows the seconds left. The comment in the forced branch of `displayWelcome` should explain why the label is reset there. The new fields and helpers get comments in the file's usual mixed style.

A test should pin down the rounding. With a display time of 3 it should give 3 at progress 0 and 990, 2 at 1000, 1 at 2000 and 2990, and 1 at 3000. With a display time of 0 it should give 1 at progress 0. It should also check that a full 3-second countdown posts exactly three text changes, not one per tick. On a device, the check is that a cached ad replaced by a forced server ad shows the plain label between the two images. The server ad should then count down from its own `Variable.adtime`.

@@ -105,6 +105,16 @@
 	 * cached image URL exists.
 	 */
 	private boolean cache_ad_over = true;
+	/**
+	 * The skip button's text as laid out. The remaining seconds of an ad's countdown are shown
+	 * after it, and it is shown alone again when a countdown is abandoned.
+	 */
+	private CharSequence jumpLabel;
+	/**
+	 * The whole number of seconds last written on the skip button, or -1 when none is shown. The
+	 * timer ticks every 10 ms, so this keeps it from posting a text update on every tick.
+	 */
+	private volatile int shownSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 
 	private void initViews() {
 		Injection.init(this);// 注入
+		// Keep the laid-out label so the countdown can be appended to it.
+		jumpLabel = ad_jump.getText();
 		// The bottom logo height is 7/25 of the screen width using integer math, e.g. a width of
 		// 1080 gives 7560 / 25 = 302.
 		height = Variable.WIDTH * 7 / 25;
@@ -321,6 +333,9 @@
 					mTimer.cancel();
 					mTimer = null;
 				}
+				// The cached ad's countdown no longer applies, so the skip button drops its
+				// seconds until the server image starts a countdown of its own.
+				resetJumpCountdown();
 				Util.setVisibility(ad_jump, ConvertUtils.toBoolean(Variable.is_over) ? View.VISIBLE : View.GONE);
 				showCustomAdImg();
 			} else {
@@ -462,11 +477,63 @@
 		// The maximum is displayTime * 1000 and each tick adds 10 every 10, so 3 gives a maximum
 		// of 3000 reached after 300 ticks, about three seconds.
 		ad_progressbar.setMax(displayTime * 1000);
+		// The skip button starts at the full display time; the task counts it down from there.
+		shownSeconds = -1;
+		updateJumpCountdown(remainingSeconds(displayTime, 0));
 		mTimer = new Timer();
 		// The task runs on the Timer's own thread, starting immediately, so goDetail can be
 		// reached off the UI thread.
 		mTimer.schedule(new MyTimerTask(displayTime, isCache), 0, 10);
 
+	}
+
+	/**
+	 * 计算剩余秒数
+	 * 
+	 * Rounds the time left up to whole seconds, so a display time of 3 reads 3 at progress 0, 2
+	 * from progress 1000 and 1 from progress 2000. It never goes below 1, because the task
+	 * navigates on the tick after the maximum is reached rather than showing 0.
+	 */
+	private int remainingSeconds(int displayTime, int progress) {
+		int left = (displayTime * 1000 - progress + 999) / 1000;
+		return Math.max(left, 1);
+	}
+
+	/**
+	 * 跳过按钮倒计时
+	 * 
+	 * Shows the given seconds after the skip button's label. The timer task calls this from its
+	 * own thread, so the text is set on the UI thread, and only when the value has changed.
+	 */
+	private void updateJumpCountdown(final int seconds) {
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(jumpLabel)) {
+					ad_jump.setText(String.valueOf(seconds));
+				} else {
+					ad_jump.setText(jumpLabel + " " + seconds);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the skip button's plain label again when a countdown is abandoned, and lets the next
+	 * countdown write its first value.
+	 */
+	private void resetJumpCountdown() {
+		shownSeconds = -1;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ad_jump.setText(jumpLabel);
+			}
+		});
 	}
 
 	private void goDetail() {
@@ -525,10 +592,12 @@
 
 		@Override
 		public void run() {
-			// The progress bar serves as the elapsed-time counter. Once it reaches the maximum,
-			// the timer is cancelled before any navigation so the task cannot fire again.
+			// The progress bar serves as the elapsed-time counter, and the skip button shows the
+			// seconds it has left. Once it reaches the maximum, the timer is cancelled before any
+			// navigation so the task cannot fire again.
 			if (ad_progressbar.getProgress() < displayTime * 1000) {
 				ad_progressbar.setProgress(ad_progressbar.getProgress() + 10);
+				updateJumpCountdown(remainingSeconds(displayTime, ad_progressbar.getProgress()));
 			} else {
 				if (mTimer != null) {
 					mTimer.cancel();
